A binding in the registry has no end that its owner can choose. An object that has been registered for a service can still be found and handed messages after its owner has finished with it, until the garbage collector happens to take it. Owners need a way to end all bindings of their object at once, without disturbing an object that has since taken over the same identifier.

Looking up the current service should also stop consulting servers through bindings whose object is already gone. Sweeping out collected bindings must not depend on finding their keys again.

The registry maps service identifiers to objects through a `WeakReference`, so an entry does not keep its object alive. That is a sensible safety net against leaks, but today it is also the only way for a binding to end, short of another object being registered under an equal identifier. The moment of collection is up to the virtual machine, so the owner of an object has no say in when it stops being found.

This matters because of how the registry is used. `MMSReceiver` registers itself for its first service name, and `MM7DeliveryService` passes the result of `lookupWSIServiceIdentifier` straight to `findBoundObject` to obtain a receiver. A receiver that its owner has finished with, but that is still in memory, is therefore still a candidate for delivery. Whether that lasts milliseconds or hours depends on memory pressure, which is a poor basis for message routing.

I want a counterpart to `registerObject`, and the first question is what it takes. Mirroring registration with an identifier looks natural but has a trap. If receiver A is registered under an identifier and receiver B later replaces it, A shutting down late and releasing by identifier would throw out B. Releasing by the object itself avoids that, because an entry goes only if it refers to that very instance. It also suits a caller that registers `this` and would otherwise have to rebuild its identifier.

So `unregisterObject` takes the object, ends every binding it has, and returns whether there was one. With only A bound under one identifier, nothing today can make `findBoundObject` stop returning A while A is alive. With the new method, `unregisterObject(A)` returns true and the next find gives null; a second call returns false and does nothing. If B has replaced A, `unregisterObject(A)` returns false and B is still found. The comparison is by identity, so an object with its own idea of equality cannot release a lookalike.

The second gap is in the lookup. The loop skips a key whose server is gone, but it does not ask whether the key still has an object. An entry whose object has been collected stays in the map until `clean` gets to it, and its server may well be alive. That server is then consulted, and because the loop stops at the first identifier reported, its answer can hide a usable one.

Take two entries: server X is alive but its object is collected, and server Y is alive with a live object. If the enumeration yields X first and X reports an identifier, the present loop returns that identifier, and finding an object for it most likely gives null although Y has a receiver ready. With the extra check on `findBoundObject(id)`, X's entry is passed over and Y is asked. If X's entry is the only one, the lookup gives null, and `findBoundObject` already accepts a null identifier and yields null, so the delivery path ends with the same null receiver as before.

I considered whether skipping could lose a valid answer. A server may serve several services and report one other than the key that led to it. But if the reported service has a live binding on that same server, that binding has its own key, and the loop reaches the server through it. I leave the choice among several live servers alone: key order remains unspecified, and any of them may still answer first.

The third piece is `clean`. For each reference it polls from the queue it enumerates the keys, calls `get` for each one to compare the value, and then calls `remove` with the key. With 100 entries and 3 collected objects that is up to three passes of up to 100 lookups each. More importantly, it relies on looking up a key that holds its server weakly. If the identifier's hash or equality involves the server, which is probably the case, then once the server is collected as well `get` may miss, and the entry would never be dropped even though its reference has already been taken off the queue.

Both ending a binding on request and sweeping need the same operation: walk the values and drop the ones that qualify. I put that into one private helper, `removeBindings`, which removes through the iterator and so never has to find the key again. An entry qualifies if its object is gone or is the one passed in. `clean` drains the queue, and if anything was in it runs the helper once with null. The example above becomes a single walk over 100 values. I could drop the queue and walk on every registration, but the queue cheaply says that there is nothing to do, which is the usual case.

Null needs care in the helper, because a cleared reference also gives null. The null test comes first and does not count as a match, so `unregisterObject(null)` returns false and at most sweeps dead entries. The reference is read once into a local variable, which also keeps the object from disappearing between the two comparisons.

For threading, the walk holds the monitor of `m_id2serverMap`, the same one `Hashtable` uses for `put`, so no registration can slip in between inspecting a binding and removing it. The queue needs no outer lock any more, since each thread only sets its own flag. The lookup already holds the map's monitor while servers are consulted, so releasing an object may wait for a lookup in progress, just as registering does. I keep the plain `Enumeration` there, because the collection iterators fail fast and a server that registers something from within the call would then cause an exception.

Tests should pin down releasing a bound object, releasing it twice, releasing an object bound under two identifiers, and releasing one that has been replaced. For the lookup, a live server whose object is gone must not be consulted; since collection is hard to force, registering a null object gives an equivalent dead binding. Receivers still have to call the new method when they shut down, which is a separate step; until they do, their bindings end as they do today.

@@ -7,10 +7,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * WSI technology independent registry to map generic WSI service instances
  * against WSI technology specific implementation class instances
+ *
+ * <p>A binding lasts until its object is unregistered, its identifier is bound
+ * to another object or the object is garbage collected. An ended binding takes
+ * no part in looking up a service.
  */
 public class Service2ObjectBindingRegistry {
 
@@ -31,7 +36,8 @@
      *
      * @param   id  WSI service identifier to which object is bound
      *
-     * @return  object bound to service
+     * @return  object bound to service, null if nothing is bound or the
+     *          binding has ended
      */
     public static Object findBoundObject(WSIServiceIdentifier id) {
         // A null identifier yields null instead of reaching Hashtable.get, which rejects null
@@ -43,7 +49,9 @@
     }
 
     /**
-     * registers an object instance for a given service identifier
+     * registers an object instance for a given service identifier. The binding
+     * does not keep the object alive; an owner that is done with the object
+     * before it is collected ends the binding with unregisterObject.
      *
      * @param   serviceName     identifier of the service to which the object
      *                          shall be bound
@@ -66,6 +74,20 @@
     }
 
     /**
+     * ends all bindings of an object, so that it is no longer found for any
+     * service. Bindings of other objects stay, including one that has replaced
+     * a binding of this object under the same identifier.
+     *
+     * @param   object  object instance as passed to registerObject
+     *
+     * @return  true if at least one binding of the object was ended, false if
+     *          the object was not bound
+     */
+    public static boolean unregisterObject(final Object object) {
+        return removeBindings(object);
+    }
+
+    /**
      * looks up stored values for the actual notify service
      *
      * @return  services Name
@@ -81,11 +103,12 @@
         synchronized(m_id2serverMap) {
             Enumeration b = m_id2serverMap.keys();
             // Stops at the first server that reports an identifier. Hashtable key order is
-            // unspecified, so with several servers any one may answer. Keys whose server was
-            // collected are skipped.
+            // unspecified, so with several servers any one may answer. Keys whose server or bound
+            // object was collected are skipped. Such an entry may stay until the next clean, and
+            // the answer of its server could hide that of a server with a live object.
             while (b.hasMoreElements() && (ret == null)) {
                 WSIServiceIdentifier id = (WSIServiceIdentifier) b.nextElement();
-                if (id.getWSIServer() != null) {
+                if ((id.getWSIServer() != null) && (findBoundObject(id) != null)) {
                     ret = id.getWSIServer().lookupServedWSIService();
                 }
             }
@@ -98,20 +121,41 @@
      * clean map of unused objects
      */
     private static void clean() {
-        synchronized(m_refQueue) {
-            Reference ref = null;
-            while ((ref = m_refQueue.poll()) != null) {
-                Object obj = null;
-                for (Enumeration b = m_id2serverMap.keys(); b.hasMoreElements(); ) {
-                    obj = b.nextElement();
-                    // Values are the WeakReference objects themselves, so an identity check finds
-                    // the entry. Iteration stops right after the removal.
-                    if (m_id2serverMap.get(obj) == ref) {
-                        m_id2serverMap.remove(obj);
-                        break;
-                    }
+        // One pass over the map covers all collected objects, so the queue only has to tell
+        // whether there are any.
+        boolean collected = false;
+        while (m_refQueue.poll() != null) {
+            collected = true;
+        }
+        if (collected) {
+            removeBindings(null);
+        }
+    }
+
+    /**
+     * removes the bindings of an object and those whose object was collected
+     *
+     * @param   object  object whose bindings end, null to remove only the
+     *                  bindings of collected objects
+     *
+     * @return  true if a binding of the given object was removed
+     */
+    private static boolean removeBindings(final Object object) {
+        boolean removed = false;
+        // keep the map unchanged between looking at a binding and removing it
+        synchronized(m_id2serverMap) {
+            for (Iterator b = m_id2serverMap.values().iterator(); b.hasNext(); ) {
+                final Object bound = ((Reference) b.next()).get();
+                // Removing through the iterator needs no lookup of the key, whose server may have
+                // been collected as well.
+                if (bound == null) {
+                    b.remove();
+                } else if (bound == object) {
+                    b.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 }
